ProductCostInfoPopup opens even when its info list is empty. The summary pricing starts out with an empty product list, so a tap on the anchor can bring up a popup window with no product rows in it, which then stays up until it is dismissed. That looks like a failed load and tells the user nothing.

When there are no products, asking the popup to show should leave it closed, without an exception and whichever way it is shown. Building the popup with an empty list must keep working, and a non-empty list must open as it does today.

ProductCostInfoPopup extends PopupWindow and turns each ProductInfo in info into one row. The constructor accepts any list, the init block sets contentView and assigns the adapter, and nothing there considers the case where info has no entries. The class also inherits its show methods unchanged, so the platform opens the window whether or not there is a row to put in it.

The empty case is easy to reach. SummaryPricing initialises productInfo to an empty ArrayList, and ServicesAndProductAdapter builds the popup from pricing.productInfo and calls showAsDropDown on it straight away. The adapter may well hide the tapped view when there are no products, which still has to be checked, but the popup should not depend on that. The popup's own background is transparent, so what the user sees is whatever the layout draws around an empty list, probably a small blank box or nothing at all. In both cases a window is open and has to be dismissed.

I want the rule to live in the popup and not in the caller. A check before showAsDropDown in the adapter would fix that one call, but every later caller would have to repeat it. Throwing from the constructor for an empty list is worse, because an order without products is a normal order and a tap would then crash the app. Calling dismiss from init would not help either, because the window is not showing at that point and the caller opens it afterwards. The decision therefore belongs at the moment of showing.

PopupWindow has several public ways to open. The showAsDropDown overloads with one and three arguments both delegate to the one with four arguments, so overriding that last one covers the existing call as well as calls that pass offsets. showAtLocation is a separate path that does not go through showAsDropDown, so it needs its own override. Both overrides ask the same private property, hasRows, which keeps the condition in one place. When hasRows is true they pass their arguments to super untouched, so position and gravity are still handled by the platform.

Two examples show the difference. With info equal to emptyList(), showAsDropDown(anchor) currently opens a window with zero rows and isShowing becomes true. With the new overrides the call returns before reaching super, no window is created and isShowing stays false. With a list holding ProductInfo(1, "Shampoo", 2, 400), hasRows is true, super is called with the same anchor, offsets and gravity, and the popup opens with its single row just as it does now.

There are a few consequences for callers. A dismiss listener set on a popup with an empty list will not fire, because nothing was opened that could be dismissed, so code that needs to know the outcome should look at isShowing after the call. hasRows is a getter and not a stored value, so it looks at info when the popup is asked to show. If a caller passes a mutable list and fills it between construction and showing, the popup is not refused because of its earlier state. The constructor signature and the public properties c and info stay as they are, so the existing call compiles without changes. The comment at the top of the source describes how info is read, so it should also state what happens when info is empty.

A test should pin down both sides of the condition on both paths. For an empty list, showAsDropDown with only an anchor, showAsDropDown with offsets, and showAtLocation should each leave isShowing false and throw nothing. For a list with one product, the same calls should leave isShowing true. The call with only an anchor matters most, because it proves that the shorter overload really reaches the override. These tests need an attached anchor view, so they belong in an instrumented test or a Robolectric test.

@@ -2,6 +2,8 @@
  * Shows product cost lines in a transparent PopupWindow. Each ProductInfo in info becomes one row
  * with the product name, an optional quantity and a total price. The list is fixed when the popup
  * is built, and the adapter reads info as given, without sorting or merging entries.
+ * An empty info gives no rows, so the show methods then leave the popup closed instead of opening
+ * a blank window.
  */
 package dorlelor.app.com.yesmadamservices.module.service.services
 
@@ -9,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 
@@ -24,6 +27,10 @@
 
     private val binding = DataBindingUtil.inflate<ServiceSummaryProductCostInfoBinding>(LayoutInflater.from(c), R.layout.service_summary_product_cost_info, null, false)
 
+    // Checked each time the popup is asked to show, not once at construction.
+    private val hasRows: Boolean
+        get() = info.isNotEmpty()
+
     init {
         contentView = binding.root
         // Setting a background drawable, even a transparent one, lets the popup react to outside
@@ -35,6 +42,23 @@
         binding.info.setHasFixedSize(true)
         binding.info.addItemDecoration(SpacesItemDecoration(8))
         binding.info.adapter = ProductsInfoAdapter()
+    }
+
+    // The shorter showAsDropDown overloads all end up in this one, so the check here covers them too.
+    // Without rows the popup stays closed and isShowing remains false.
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        if (!hasRows) {
+            return
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    // showAtLocation doesn't go through showAsDropDown, so it needs the same check.
+    override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        if (!hasRows) {
+            return
+        }
+        super.showAtLocation(parent, gravity, x, y)
     }
 
     inner class ProductsInfoAdapter : RecyclerView.Adapter<ProductsInfoAdapter.Holder>() {
